The start-up test compares the item and effect counts against the whole registries. Those registries also hold every vanilla entry and anything other mods register. So the checks for "exactly 90 items" and "exactly three effects" can only pass in a bare environment that does not exist, and they fail no matter what the mod registers. The counts should cover only the mod's own telriro namespace, and they should stay exact. When a count is wrong, the failure should show which telriro ids were found, so the expected number can be fixed without guessing.

The test starts the game and checks each public static field of the item, tool and armor holders: each must be an item with an id in the telriro namespace. It then checks that each block has a block item under the same id. After that come two size assertions. One expects the item registry to hold 56 + 12 + 16 + 6 ids, which is 90. The other expects the effect registry to hold exactly 3 ids. Both sizes come from `method_10235().size()` on the full registry, and the comments say so openly: the item comment calls the 90 "entries" of the item registry, and the effect comment says "three effects in the whole registry".

That is the bug. `class_2378.field_11142` and `class_2378.field_11159` are the game's global registries. Vanilla fills them long before any mod adds to them. The item id set therefore holds every vanilla item plus the mod's 90, and the effect id set holds every vanilla effect plus the mod's three. Neither sum can equal 90 or 3. The assertions fail whatever the mod does, so the test cannot catch the regression it is meant to catch: the mod dropping or adding a registration by accident.

The numbers themselves are clearly meant for the mod. The 90 is written as a sum of four group sizes, and the comment asks that the sum be updated whenever an item is added or removed. That only makes sense if it counts telriro items. So I keep both expected values and narrow what is counted: ids whose namespace, from `method_12836()`, equals "telriro". The earlier loops already use that test to decide that an object belongs to the mod, so the counts will agree with the rest of the method.

One way would be to subtract a vanilla baseline, but that ties the test to a game version and to whatever other mods are on the test classpath. Another way would be to count the holder constants instead of the registry. That misses the point of counting the registry, which is to catch registrations that happen outside the holders. Filtering by namespace avoids both problems and keeps the check exact.

Both counts need the same filtering, so I write a small private helper next to `constants`. It takes a `class_2378<?>`, streams `method_10235()`, keeps the telriro ids, turns them into strings, sorts them and collects them into a list. It returns the list, not just a count. That lets each assertion use JUnit's message supplier to print the telriro ids it actually found. When someone adds an item and forgets the sum, the failure shows the full sorted list, not just two numbers. Sorting keeps that message stable from run to run. The supplier is lazy, so the string is only built when an assertion fails. The helper needs `java.util.List` and `java.util.stream.Collectors`, so those imports join `java.util.Arrays`.

Here is the item check as a worked example. Today `method_10235().size()` returns every vanilla item id plus the 90 telriro ids. That is more than 90, so `assertEquals(90, …)` fails even though the mod is correct. After the fix, the helper keeps only ids such as those of the holder items, which all passed the namespace check above. The list has 90 elements and the assertion passes. If one more telriro item is registered, the list has 91 entries and the failure message names all 91, including the new id. The effect check works the same way: the full registry gives vanilla effects plus three, while the filtered list gives exactly the three telriro effects, `telriro:electric_field` among them.

The comments have to change with the code. The item comment now says that vanilla items are present and only the telriro namespace is counted, and it keeps the reminder about updating the sum. The effect comment no longer claims three effects in the whole registry. It says three in the telriro namespace.

Edge cases: an entry another mod puts in the telriro namespace would be counted too, but that is exactly the kind of collision the test should report. The expected values stay as they were, and so do the per-object checks before the counts and the particle and mixin checks after them. No check is dropped. The two count checks become checks that can actually pass or fail on the mod's own behaviour, and their failure output becomes more useful.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.minecraft.class_1309;
@@ -45,19 +47,32 @@
             // Each block needs a block item under the same id that points back to that block.
             assertSame(block, ((class_1747) class_2378.field_11142.method_10223(id)).method_7711());
         }
-        // The item registry must hold exactly 90 entries, so adding or removing an item means
-        // updating this sum.
-        assertEquals(56 + 12 + 16 + 6, class_2378.field_11142.method_10235().size());
+        // The item registry also holds every vanilla item, so only ids in the telriro namespace
+        // are counted. The mod must register exactly 90 of them, so adding or removing an item
+        // means updating this sum.
+        List<String> itemIds = modIds(class_2378.field_11142);
+        assertEquals(56 + 12 + 16 + 6, itemIds.size(), () -> "telriro items: " + itemIds);
         assertEquals(new class_2960("telriro", "electric_field"),
                 class_2378.field_11159.method_10221(TelriroEffects.ELECTRIC_FIELD_EFFECT));
-        // Exactly three effects in the whole registry.
-        assertEquals(3, class_2378.field_11159.method_10235().size());
+        // Exactly three effects in the telriro namespace; the vanilla effects are not counted.
+        List<String> effectIds = modIds(class_2378.field_11159);
+        assertEquals(3, effectIds.size(), () -> "telriro effects: " + effectIds);
         assertEquals(new class_2960("telriro", "electro_particle"),
                 class_2378.field_11141.method_10221(TelriroParticles.ELECTRO_PARTICLE));
         assertNotNull(ParticleFactoryRegistry.getInstance().get(TelriroParticles.ELECTRO_PARTICLE));
         assertNotNull(ParticleFactoryRegistry.getInstance().get(TelriroParticles.SMALL_ELECTRO_PARTICLE));
         // The mixin counts as woven when class_1309 has a declared method ending in $onDeath.
         assertTrue(Arrays.stream(class_1309.class.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith("$onDeath")));
+    }
+
+    private static List<String> modIds(class_2378<?> registry) {
+        // The registries are shared with vanilla and any other mod, so the ids are filtered down
+        // to the telriro namespace. Sorting keeps the failure message stable.
+        return registry.method_10235().stream()
+                .filter(id -> "telriro".equals(id.method_12836()))
+                .map(class_2960::toString)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static Object[] constants(Class<?> holder) throws IllegalAccessException {
